The developer-screen listener crams three unrelated actions into one switch. The two loading actions repeat the same dialog setup, and the privacy toggle has a consistency gap. It flips the in-memory flag before the preference write and ignores whether that write succeeded. If the write fails, the app keeps running with a privacy state that was never stored, logs the success emoji, and the labels show a switch that will not survive a restart. The toggle should only take effect once it is stored, a failed write should be visible in the log, and each action should be readable on its own.

Today `onClick` switches on `action`. Case 0 reads `AppInfo.dealDefault` into a local that is never used. It then computes the inverted privacy value, assigns it to `AppInfo.devicePrivacy`, writes it with `helper.editor.putBoolean("device_privacy", toggled).commit()`, logs an emoji and calls `activity.updateButtonTexts()`. Cases 1 and default both fetch the `LoadingDialogHelper` instance, show the same "正在加载..." text and hand a task to `BackgroundExecutor`. The comment above the commit claims the stored flag matches `devicePrivacy` before the labels refresh. That only holds when the commit works, and the return value of `commit()` is thrown away.

The root cause is ordering plus an ignored result. The in-memory flag is set first, unconditionally, and the write comes second with no check. `commit()` on a preferences editor reports success as a boolean, so the information needed to avoid the mismatch is already there. I want the write to go first and `AppInfo.devicePrivacy` to take the new value only when `commit()` returns true. The emoji log should also only fire then, because it announces the new state. On failure a plain message through `LogUtil.debug`, the logger the file already uses, records what happened. The label refresh still runs in both branches, so the screen always reflects whatever `AppInfo` holds.

I also want to split the switch into one private method per action and share the loading dialog call. The code itself suggests a cheaper route: keep the switch and just wrap the commit in an `if`. But the switch body then gets longer around a fix that belongs to only one branch, and the duplicated loader lines stay. Separate `togglePrivacy`, `openCasLog` and `openHistory` methods make each action's steps plain. A single `showLoading` keeps the two loading actions from drifting apart. I also give the two meaningful action codes named constants and switch on them. Their values stay 0 and 1, so constructing the listener with 0, 1 and 2, as the activity does, behaves exactly as before. Any other value still falls through to the history task. The unused `dealDefault` local goes away with the old branch. It is a bare static field read with no effect on the outcome.

Take the first example: `AppInfo.isDevicePrivacy()` returns false and the commit succeeds. Under the present lines, `devicePrivacy` becomes true, true is written, 😸 is logged and the labels refresh. Under the new lines, true is written first, `devicePrivacy` becomes true, 😸 is logged and the labels refresh. The end state is identical. Now the same start with a commit that returns false. Today `devicePrivacy` is already true, 😸 is logged as if all went well, and the labels show the privacy switch on even though the write reported failure. With the change, `devicePrivacy` stays false, the failure message is logged instead of the emoji, and the labels show the switch still off.

There is one edge I do not want to overclaim. The preferences implementation probably updates its own in-memory map before the disk write that `commit()` reports on. So a failed commit may still leave the preferences object holding the new value until the process dies. The change guarantees only that `AppInfo` and the log follow the reported result. The comment near the commit should say exactly that rather than promise the two can never disagree. The class header comment currently says the toggle stores the value in AppInfo and the preferences in that order. It has to be rewritten to describe the write-first order and the failure behaviour.

Actions 1 and 2 keep their behaviour exactly. For action 1 the `btnCas` text is still read before the dialog shows, the same loading text appears, and the same task classes are executed with the same arguments. Only the location of those calls changes. No preference key, stored type or value changes, so saved data stays compatible.

A test should pin down the two toggle outcomes. With a commit that succeeds, `AppInfo.devicePrivacy` flips and the stored flag matches. With a commit that fails, the flag keeps its old value and `updateButtonTexts` is still invoked. Another check should confirm that action codes 1 and 2 each show the loader once and submit the expected task type, and that an unknown code such as 5 still goes to the history task.

@@ -1,7 +1,9 @@
 /*
  * Developer screen buttons for the device_privacy switch, a log task keyed by the btnCas label,
- * and a history dialog task for any other code. The toggle takes the same steps as the other
- * developer listeners: invert, store in AppInfo and the preferences, log, then refresh the labels.
+ * and a history dialog task for any other code. The toggle inverts the flag and writes it to the
+ * preferences first; only when that commit reports success does AppInfo take the new value and the
+ * emoji get logged. A failed commit is logged and AppInfo keeps its old value. The labels are
+ * refreshed either way.
  */
 package app.listener;
 
@@ -16,6 +18,9 @@
 import com.by.telrino.adhelper.helper.LoadingDialogHelper;
 
 public final class DeveloperToggleListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_PRIVACY = 0;
+    public static final int ACTION_OPEN_CAS_LOG = 1;
+
     /**
      * 0 toggles device privacy, 1 opens the log for the btnCas label, and any other value opens
      * the history dialog task.
@@ -31,29 +36,41 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                Boolean dealDefault = AppInfo.dealDefault;
-                PrefsStore helper = PrefsStore.Holder.SECONDARY;
-                boolean toggled = !AppInfo.isDevicePrivacy();
-                AppInfo.devicePrivacy = toggled;
-                // commit is synchronous, so the stored flag matches devicePrivacy before
-                // updateButtonTexts runs.
-                helper.editor.putBoolean("device_privacy", toggled).commit();
-                logToggle(toggled);
-                activity.updateButtonTexts();
+            case ACTION_TOGGLE_PRIVACY:
+                togglePrivacy();
                 break;
-            case 1:
-                String actionKey = activity.btnCas.getText().toString();
-                LoadingDialogHelper loader = LoadingDialogHelper.LoadingDialogHolder.instance;
-                loader.show(activity, "正在加载...");
-                BackgroundExecutor.execute(new LogOpenTask(activity, actionKey));
+            case ACTION_OPEN_CAS_LOG:
+                openCasLog();
                 break;
             default:
-                LoadingDialogHelper loader2 = LoadingDialogHelper.LoadingDialogHolder.instance;
-                loader2.show(activity, "正在加载...");
-                BackgroundExecutor.execute(new HistoryDialogTask(activity));
+                openHistory();
                 break;
         }
+    }
+
+    private void togglePrivacy() {
+        PrefsStore helper = PrefsStore.Holder.SECONDARY;
+        boolean toggled = !AppInfo.isDevicePrivacy();
+        // commit is synchronous; devicePrivacy only takes the new value when the commit reports
+        // success, so a failed write leaves AppInfo at its old value for updateButtonTexts.
+        if (helper.editor.putBoolean("device_privacy", toggled).commit()) {
+            AppInfo.devicePrivacy = toggled;
+            logToggle(toggled);
+        } else {
+            LogUtil.debug("device_privacy 保存失败");
+        }
+        activity.updateButtonTexts();
+    }
+
+    private void openCasLog() {
+        String actionKey = activity.btnCas.getText().toString();
+        showLoading();
+        BackgroundExecutor.execute(new LogOpenTask(activity, actionKey));
+    }
+
+    private void openHistory() {
+        showLoading();
+        BackgroundExecutor.execute(new HistoryDialogTask(activity));
     }
 
     // 以表情提示开关切换后的状态
@@ -61,4 +78,9 @@
         String emoji = value ? "😸" : "😾";
         LogUtil.debug(emoji);
     }
+
+    private void showLoading() {
+        LoadingDialogHelper loader = LoadingDialogHelper.LoadingDialogHolder.instance;
+        loader.show(activity, "正在加载...");
+    }
 }
